When the trainee moves past the last prescription, or a resumed reception has a saved step beyond the loaded prescriptions, the training screen indexes past the end of the prescription list and crashes. Instead, the user should be told that all prescriptions are done and be returned to the prescription list. From there the session can be ended or another round picked.

nextStep stores the requested index in receptStep, sends a status update and calls startDetailTraining, which ends in showTrainFragment doing presList.get(receptStep). The comment in showTrainFragment says it outright: with three prescriptions only steps 0 to 2 are valid and 3 throws IndexOutOfBoundsException. Nothing in nextStep checks the step against the list size. So "go to the prescription after the last one" is an unhandled case rather than a meaningful end of the session. The resume path has the same gap. onTrainContentLoaded copies reception.getRecept_step() into receptStep and calls startTraining whenever the list has at least one entry. A saved step equal to the list size, for example after the prescriptions were edited, reaches the same get call.

Take a list of three prescriptions. Today nextStep(3) sets receptStep to 3, fires updateReception with step 3 and then throws inside showTrainFragment. With the change, nextStep(3) shows a "全部处方已训练完成" toast and calls showAllPres, which hides the title bar and switches to the ALL_PRES stage. No request goes out, and receptStep stays at the last valid prescription. Resuming with recept_step 3 against the same list also throws today. With the change it shows the same toast and opens the prescription list.

I route both cases through one small private helper, so the message and the destination cannot drift apart. showAllPres is the obvious destination because the training fragments already use it to leave a training item. I do not use initAllPresStage on resume. loadTrainContent is only reached after onCreateView has already called connectDevice, and initAllPresStage would send a second connect request and a second MQTT command. On the resume fallback I store the loaded list in presList and, as initAllPresStage does, reset receptStep and detailStep to 0. A later startDetailTraining from the list then starts at the first prescription instead of the stale out-of-range index.

In nextStep the check goes before any state changes or the update request. Otherwise the server would record a step that cannot be resumed, which is exactly the situation the second fallback has to rescue. Negative steps are treated the same way, because presList.get fails for them too. The empty-list behaviour of onTrainContentLoaded stays as it is, and its comment is extended to mention the new fallback. The doc comment on nextStep also has to say that out-of-range steps no longer send anything.

A test should pin down three cases. nextStep with a step equal to presList.size() must leave the stage at ALL_PRES and must not call updateReception. A resume with recept_step equal to the list size must land on ALL_PRES with receptStep 0. A resume with a valid step, for example step 1 with detail step 2 on a three-item list, must still open the second prescription at repeat 2.

@@ -457,13 +457,24 @@
     /**
      * The status request goes out before the fragment switch but does not wait for it. It carries
      * the new receptStep with the old detailStep: moving from step 0, repeat 3 with nextStep(1)
-     * sends step 1, detail 3, status 0, then shows repeat 1.
+     * sends step 1, detail 3, status 0, then shows repeat 1. A step outside presList, such as 3
+     * with three prescriptions, sends nothing and returns to the prescription list instead.
      */
     public void nextStep(int step){
+        if (step < 0 || step >= presList.size()) {
+            onAllPresFinished();
+            return;
+        }
         receptStep = step;
         detailStepStatus = 0;
         updateDetailStatus(detailStepStatus);
         startDetailTraining();
+    }
+
+    /* 全部处方训练完成：提示并回到处方列表 */
+    private void onAllPresFinished(){
+        ToastUtil.show(getActivity().getApplicationContext(),"全部处方已训练完成");
+        showAllPres();
     }
 
     @Override
@@ -498,12 +509,21 @@
      */
     void onTrainContentLoaded(String json) {
         // The saved steps are copied from the reception so the resume opens the saved prescription
-        // and repeat. An empty or missing list starts nothing.
+        // and repeat. An empty or missing list starts nothing. A saved step past the end of the
+        // list means every prescription is done, so the prescription list is shown with the steps
+        // reset to 0.
         trainContent = JsonParser.parseTrainContent(json);
         receptStep = reception.getRecept_step();
         detailStep = reception.getRecept_detail_step();
         if (trainContent.list != null && trainContent.list.size() >= 1) {
-            startTraining(trainContent.list,reception.getResult_id(),detailStep);
+            if (receptStep >= 0 && receptStep < trainContent.list.size()) {
+                startTraining(trainContent.list,reception.getResult_id(),detailStep);
+            } else {
+                presList = trainContent.list;
+                receptStep = 0;
+                detailStep = 0;
+                onAllPresFinished();
+            }
         }
     }
     void onTrainContentError(Throwable throwable) {
